When only the glyphs used by a document are embedded in a Type 3 font, the font's ToUnicode table still describes all 256 codes. Codes whose glyphs were left out keep their characters, and codes with no glyph at all are mapped to U+0000. The table should list only the codes whose glyphs are actually written with the font: the used ones for a subset, and every code that has a glyph otherwise. That keeps small fonts small and stops claiming characters that the font does not contain. Used characters must map exactly as they do now.

The ToUnicode table is built at the end of buildToUnicodeCMap. It walks three fixed blocks taken from bfcharCounts, which is 100, 100 and 56, and a running index k goes from 0 to 255. Each step writes one entry of the form <kk><uuuu>. A code with a glyph gets the glyph's char code, and a code without one gets four zero digits. Nothing there asks whether the code is used or whether its glyph reaches the file.

writeOut is more careful about the glyphs themselves. In its subset branch it asks getUsedGlyphs for the codes recorded for the writer, and codes outside that set only get a zero width. The ToUnicode object, however, is written earlier in the same method, from the toUnicodeStream field, before the used set is even computed. So the two halves of one font disagree: the glyph procedures are a subset and the character table is not.

Take a font with glyphs for all 256 codes and a document that only uses 65 and 66, standing for A and B. Today the table carries 256 entries in blocks of 100, 100 and 56. Each entry is ten bytes plus a newline, so that is 2816 bytes of entries before any filter, of which 22 describe something in the file. With the new rule the table has a single block that opens with a count of 2 and holds <41><0041> and <42><0042>.

The second case needs no subset at all. Suppose every glyph is written, and the glyphs sit at codes 50 to 199. The present lines still emit 256 entries, and 106 of them send a code to U+0000. That is a positive statement that the code means the NUL character, which is worse than saying nothing. Under the new lines there are 150 entries, in one block of 100 and one of 50, and the empty codes are absent.

So the rule I want is one sentence: a code is listed when its glyph is written. For a subset that means the glyph exists and the code is in the used set. For a full font it means the glyph exists. Both walk from firstChar to lastChar, which is the range the Widths comment in writeOut names, so I use the same bounds for the table instead of the whole array.

The main design question is where the subset table lives. toUnicodeStream is a field, and writeOut only builds it when it is null, so it can outlast one writer. The used set belongs to a particular writer. Storing a subset table in that field would risk giving the second document the codes of the first. I therefore leave the field holding the table for all glyphs and let writeOut make a local stream for the subset.

To do that I split the stream writing out of buildToUnicodeCMap into createToUnicodeStream, which takes the used set, or null for all glyphs, and returns the stream. buildToUnicodeCMap keeps its signature, its loop over the glyphs and its handling of diffs, and then assigns the result of the new method to the field. Its existing calls therefore need no change.

An alternative is to pass the used set into buildToUnicodeCMap itself. I don't like that, because the method also appends code and name pairs to diffs and overwrites glyph char codes. Mixing a per-writer filter into it would raise the question of whether those steps should be filtered too, and they should not.

The order inside writeOut matters a little. The glyph char codes are replaced with the mapped characters by the loop in buildToUnicodeCMap, and the subset stream reads those char codes. The existing check that builds toUnicodeStream when it is null still runs first, so the characters are in place by the time the subset is made. This means the full table may be built and then not written for a subset. I accept that cost: removing it would alter when the char codes are set, which is a separate matter.

The used set now has to be known before ToUnicode is written, so I compute it near the top of writeOut, and only when trackingEnabled is true. It stays null otherwise, and null is exactly what createToUnicodeStream takes to mean all glyphs. The subset branch then reuses the same variable instead of asking again, so the table and the glyphs are decided by the same set.

Fixed block counts no longer fit, because the number of entries varies. I collect the codes first and then write them in blocks of at most 100, each opened by its real length. That length is an int, like the array element appended today, so it goes through the same kind of append. One hundred is the size of the largest block now, so the blocks never get bigger. bfcharCounts is public and another class may read it, so I keep it with its values and only correct its comment, which would otherwise claim that this code depends on it.

A few edges deserve thought. If a writer has recorded no used codes, the count is zero and no block is opened at all, which avoids an odd block announcing zero entries; the stream keeps its header and trailer and the object is still written. With exactly 100 codes there is one block, and with 101 there are two, the second holding a single entry. A glyph whose char code really is 0 still writes 0000, because the glyph is in the font and I have nothing better to say about it.

Callers should notice nothing except the content of the table. The content writer calls setFont and translateCodePoint, and the generator constructs the font; none of those signatures or results are involved. writeOut still takes one object number for ToUnicode, at the same point, so the numbering of the following objects does not move. The code space range stays <00> to <FF>, since codes are still single bytes.

A test should pin down the agreement between table and glyphs. With compression off, I would record two codes for one writer, call writeOut and check that the table has exactly those two entries with the right characters. Then I would use the same font with a second writer and different codes, and check that none of the first writer's codes appear. A full font with gaps should show no entry for the gaps, and one with more than 100 glyphs should show block counts that match the entries that follow them.

@@ -964,7 +964,7 @@
 	/**
 	 * Writes all font objects in one pass, taking each object number from writer.nextObjectId as
 	 * it goes, so no translateId call is needed. When ToUnicode can be built, it is written first
-	 * and covers every glyph, even when only used glyphs are embedded.
+	 * and covers the same codes as the glyphs: the used ones when tracking is on, otherwise all.
 	 */
 	public void writeOut(PdfDocumentWriter writer) throws IOException {
 
@@ -976,14 +976,25 @@
 		}
 		if (encoding2 == null)
 			initDictionaries();
+
+		// Used codes are those recorded for this writer and for its assigned deferred
+		// resources; null means that every glyph is written.
+		IntBitSet used = null;
+		if (trackingEnabled)
+			used = getUsedGlyphs(writer);
 
 		// if lazy initiation failed earlier, try again.
 		if (toUnicodeStream == null) {
 			buildToUnicodeCMap(null, compressionFilter);
 		}
 		if (toUnicodeStream != null) {
+			// The used codes differ per writer, so a subset gets a CMap of its own and the shared
+			// stream is left alone.
+			PdfStream cmap = toUnicodeStream;
+			if (used != null)
+				cmap = createToUnicodeStream(used, compressionFilter);
 			PdfIndirectObject ref = new PdfIndirectObject(
-					writer.nextObjectId(), toUnicodeStream);
+					writer.nextObjectId(), cmap);
 			add(PdfName.TOUNICODE, new PdfIndirectReference(ref
 					.getObjectNumber()));
 			writer.writeObject(ref);
@@ -1026,9 +1037,6 @@
 			enc.add(PdfName.TYPE, PdfName.ENCODING);
 			enc.add(PdfName.DIFFERENCES, diffs);
 			PdfArray w = new PdfArray();
-			// Used codes are those recorded for this writer and for its assigned deferred
-			// resources.
-			IntBitSet used = getUsedGlyphs(writer);
 
 			// Widths keeps one slot per code from FirstChar to LastChar, and unused codes get 0.
 			// With originalWidths the source width is copied, offset by originalFirstChar: code 65
@@ -1333,8 +1341,8 @@
 	}
 	/**
 	 * Replaces each glyph's char code with its character from codeToCharMap and appends code and
-	 * name pairs to diffs when given. It then writes a ToUnicode CMap stream that maps every
-	 * single-byte code to a two-byte value.
+	 * name pairs to diffs when given. It then sets toUnicodeStream to a CMap that covers every
+	 * code with a glyph.
 	 */
 	private final void buildToUnicodeCMap(PdfArray diffs, PdfFilter compression)
 			throws IOException {
@@ -1357,28 +1365,45 @@
 				}
 			}
 		}
+		toUnicodeStream = createToUnicodeStream(null, compression);
+	}
+
+	/**
+	 * Writes a ToUnicode CMap stream that maps each listed single-byte code to a two-byte value.
+	 * When used is null, every code from FirstChar to LastChar with a glyph is listed; otherwise
+	 * only those that used contains.
+	 */
+	private final PdfStream createToUnicodeStream(IntBitSet used,
+			PdfFilter compression) throws IOException {
+
 		// build a cmap stream using strings provided
-		toUnicodeStream = new PdfStream(1000);
-
-		toUnicodeStream.append("/CIDInit /ProcSet findresource begin"
+		PdfStream cmap = new PdfStream(1000);
+
+		cmap.append("/CIDInit /ProcSet findresource begin"
 				+ " 12 dict begin begincmap /CIDSystemInfo <<\n");
 
-		toUnicodeStream.append("/Registry (");
+		cmap.append("/Registry (");
 		// The font's resource name serves as both the Registry and the CMap name.
-		toUnicodeStream.append(fontName2.toString());
-		toUnicodeStream.append(") /Ordering (XXX) /Supplement 0 >> def\n");
+		cmap.append(fontName2.toString());
+		cmap.append(") /Ordering (XXX) /Supplement 0 >> def\n");
 
 		// Create other definitions
-		toUnicodeStream.append("/CMapName /");
-		toUnicodeStream.append(fontName2.toString());
-		toUnicodeStream.append(" def\n");
-
-		toUnicodeStream.append("/CMapType 2 def\n");
-
-		toUnicodeStream
-				.append("1 begincodespacerange <00> <FF> endcodespacerange\n");
-
-		int k = 0;
+		cmap.append("/CMapName /");
+		cmap.append(fontName2.toString());
+		cmap.append(" def\n");
+
+		cmap.append("/CMapType 2 def\n");
+
+		cmap.append("1 begincodespacerange <00> <FF> endcodespacerange\n");
+
+		// Collect the codes first, since each block starts with its number of entries.
+		int[] codes = new int[glyphs.length];
+		int count = 0;
+		for (int i = firstChar; i <= lastChar; i++) {
+			if (glyphs[i] != null && (used == null || used.contains(i)))
+				codes[count++] = i;
+		}
+
 		// A reusable ten-byte entry, <kk><uuuu>, where only the hex digits change per code.
 		byte[] b = new byte[10];
 
@@ -1388,50 +1413,49 @@
 		b[4] = (byte) '<';
 		b[9] = (byte) '>';
 
-		// All 256 codes are written in blocks of 100, 100 and 56 entries, so no bfchar block
-		// exceeds 100 entries. For example, code 65 with glyph character 'A' writes <41><0041>,
-		// and a code with no glyph writes 0000.
-		for (int j = 0; j < 3; j++) {
-			toUnicodeStream.append(bfcharCounts[j]);
-			toUnicodeStream.append("beginbfchar\n");
-			for (int i = 0; i < bfcharCounts[j]; i++) {
-
-				b[1] = hexDigit(k >> 4);
-				b[2] = hexDigit(k & 0xf);
-				if (glyphs[k] == null) {
-					b[5] = (byte) '0';
-					b[6] = (byte) '0';
-					b[7] = (byte) '0';
-					b[8] = (byte) '0';
-				} else {
-					int charCode = glyphs[k].getCharCode();
-
-					b[5] = hexDigit(charCode >> 12);
-					b[6] = hexDigit((charCode >> 8) & 0xf);
-					b[7] = hexDigit((charCode >> 4) & 0xf);
-					b[8] = hexDigit((charCode) & 0xf);
-				}
-				toUnicodeStream.append(b);
-				toUnicodeStream.append("\n");
-				k++;
-			}
-			toUnicodeStream.append("endbfchar\n");
-		}
-
-		toUnicodeStream.append("endcmap CMapName "
+		// For example, 150 codes are written in blocks of 100 and 50 entries, and code 65 with
+		// glyph character 'A' writes <41><0041>. With no codes, no block is written.
+		for (int start = 0; start < count; start += maxBfcharEntries) {
+			int end = Math.min(start + maxBfcharEntries, count);
+			cmap.append(end - start);
+			cmap.append("beginbfchar\n");
+			for (int i = start; i < end; i++) {
+				int code = codes[i];
+				int charCode = glyphs[code].getCharCode();
+
+				b[1] = hexDigit(code >> 4);
+				b[2] = hexDigit(code & 0xf);
+				b[5] = hexDigit(charCode >> 12);
+				b[6] = hexDigit((charCode >> 8) & 0xf);
+				b[7] = hexDigit((charCode >> 4) & 0xf);
+				b[8] = hexDigit((charCode) & 0xf);
+				cmap.append(b);
+				cmap.append("\n");
+			}
+			cmap.append("endbfchar\n");
+		}
+
+		cmap.append("endcmap CMapName "
 				+ "currentdict /CMap defineresource pop end end\n");
 
 		if (compression != null) {
-			toUnicodeStream.setFilters(new PdfFilter[] { compression });
+			cmap.setFilters(new PdfFilter[] { compression });
 		}
 		// applyFilters runs even when no filter was set.
-		toUnicodeStream.applyFilters();
-	}
-
-	/**
-	 * Must add up to 256, the number of codes buildToUnicodeCMap walks.
+		cmap.applyFilters();
+		return cmap;
+	}
+
+	/**
+	 * Block sizes for a CMap that lists all 256 codes. createToUnicodeStream lists fewer and
+	 * sizes its own blocks.
 	 */
 	public static final int[] bfcharCounts = new int[] { 100, 100, 56 };
+
+	/**
+	 * Largest number of entries createToUnicodeStream puts in one bfchar block.
+	 */
+	private static final int maxBfcharEntries = 100;
 
 	/**
 	 * Lowercase hex digit for 0 to 15: 87 + 10 gives 'a' and 48 + 9 gives '9'.
